The button on a category row shows its label as one uniform run of text, so the category's own title looks no different from the fixed wording around it. In a list of these rows, the title is the only part of the label that varies, and it is hard to pick out at a glance. The title should appear in bold wherever the label contains it, with the surrounding words left in the normal style. The label's wording must stay exactly as it is now in every language, and clicks and selection must behave as before.

Today bind asks the context for the string resource with category.title as its format argument and hands the result straight to button.setText. What comes back from getString is a plain String, so it carries no styling. The button draws the fixed wording and the title in one style, and by then nothing records which characters came from the title. That lost boundary is the real cause: to style the title I first have to know where it lands in the formatted text.

The obvious shortcut is to format as now and then call indexOf with the title on the result. That goes wrong as soon as the fixed wording contains the same letters as the title. Suppose the resource reads "All in %s" and the title is "in". The label is "All in in", and a plain search finds position 4, which is the word from the wording and not the title at position 7. The wrong word would turn bold, and translations make such clashes impossible to rule out by looking at one language.

Splitting the raw template around its placeholder myself is another option, but then I would be reimplementing the formatter: %s, %1$s, escaped percent signs and any width or precision a translator may use. Putting bold markup into the resource would touch every translation, and getString returns a plain String anyway, so the styling would not survive the way this row reads its text. Neither is worth it for one button.

Instead I let the formatter tell me where the title goes. The label is formatted a second time with the title wrapped in a marker character from the private use area, and each occurrence of that wrapped title is replaced by the bare title under a bold StyleSpan. The search is for the complete wrapped string, marker, title and marker together, so ordinary words in the template cannot match it, and a translation that repeats the title gets every occurrence in bold.

Taking "All in %s" with the title "Art" as an assumed example, the present lines give the button the String "All in Art" with no spans. Under the new lines the marked text is twelve characters long, the wrapped title starts at 7, and the builder ends up holding "All in Art" with one bold span from 7 to 10. With the title "in" the span covers 7 to 9, and the earlier "in" at position 4 stays in the normal style.

The wording must not drift, so the plain label is still produced by the same getString call as before and serves as the reference. The styled text is used only if its characters equal that plain label; otherwise the plain String goes to the button. This matters for unusual placeholders. With a width such as %6s and the title "Art", the plain result has three leading spaces, while the wrapped title is five characters and gets only one. The comparison fails and the row shows exactly what it shows now, merely without bold.

The same check covers an uppercase conversion or a precision that cuts the argument. There the wrapped title may not be found at all, the marker characters are left in the marked text, and the comparison rejects it, so a marker never reaches the screen. An empty title returns the plain label early, because a zero-length span has no use. A null title formats as "null" today, and String.valueOf gives the same word, so that case keeps its text too and does not begin to throw.

The cost is two format calls and one small builder per bind in place of a single format call. For a short label on a button I consider that acceptable, and I prefer it to storing a styled label on the item, which would have to follow the configuration and language of the context it was built from. Building it from the button's own context in bind keeps that question away.

Nothing about selection or clicks needs to change. The click listener is still a ClickHandler built with 18 and this item, and the ToggleSelect action is still set only when selectedText is non-null. The click handling code elsewhere casts its target to CategoryButtonItem, and it keeps receiving the same object. The comment at the top of the class describes how the label is made, so it should mention the bold title as well.

One thing remains to be checked on a device: how the button's own text style interacts with the span. If the theme draws button text in capitals, some older platform versions probably drop spans during that transformation, and those users would simply see the label as it is now. If the button font is already fairly heavy, the contrast will be weaker. Neither case harms the wording.

A test should bind a row and pin down two things: that the button's text, read as a string, equals the result of getString with the title, and that a bold StyleSpan covers exactly the title's characters. A title that also occurs in the fixed wording is the most valuable case, since it separates this approach from a naive search. The static helper takes only strings, so a repeated title can be tested through it without needing a resource, and an empty title deserves a check that no span is present.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row holding one button for a category. The label is formatted from the category
- * title, and a click goes to a ClickHandler built with this item. A non-null selectedText adds a
+ * title, with the title itself in bold and the wording around it in the button's normal style.
+ * A click goes to a ClickHandler built with this item. A non-null selectedText adds a
  * ToggleSelect deferred action. Rows are matched by category id. selectedText is mutable and takes
  * part in the content comparison, so setting it changes whether two rows count as equal.
  */
@@ -19,6 +20,10 @@
 import views.ViewUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +33,12 @@
 import java.util.Objects;
 
 public final class CategoryButtonItem extends SpacedBindingItem {
+
+    /**
+     * Private use character put around the title while formatting, to find where the title ends up
+     * in the label. It never reaches the button.
+     */
+    private static final String TITLE_MARK = "\uE000";
 
     public final Category category;
     public final BooleanAction listener;
@@ -83,10 +94,7 @@
         CategoryButtonBinding binding = (CategoryButtonBinding) viewBinding;
         Button button = binding.actionButton;
         Context context = button.getContext();
-        // The category title is the single format argument of the string resource used as the
-        // button label.
-        String text = context.getString(2132017382, category.title);
-        button.setText(text);
+        button.setText(buildLabel(context));
         button.setOnClickListener(new ClickHandler(18, this));
 
         // Copied to a local so the null check and the ToggleSelect use read the same value, since
@@ -96,4 +104,48 @@
             ViewUtils.setDeferredAction(button,
                     new ToggleSelect(this, 24, selectedText));
     }
+
+    /**
+     * Returns the button label with the category title in bold. The characters are always those of
+     * the plain formatted string; if the title cannot be located reliably, that string is returned
+     * without any styling.
+     */
+    private CharSequence buildLabel(Context context) {
+        // The category title is the single format argument of the string resource used as the
+        // button label.
+        String plainLabel = context.getString(2132017382, category.title);
+        String title = String.valueOf(category.title);
+        if (title.isEmpty())
+            return plainLabel;
+
+        // Searching the plain label for the title could hit the fixed wording instead, so the
+        // label is formatted again with a title that can be told apart.
+        String markedTitle = TITLE_MARK + title + TITLE_MARK;
+        String markedLabel = context.getString(2132017382, markedTitle);
+        CharSequence styledLabel = emphasizeTitle(markedLabel, markedTitle, title);
+
+        // A placeholder with a width, precision or case conversion treats the marked title
+        // differently; the wording matters more than the styling then.
+        return styledLabel.toString().equals(plainLabel) ? styledLabel : plainLabel;
+    }
+
+    /**
+     * Replaces every markedTitle in markedLabel with title in bold and keeps all other text as is.
+     */
+    static CharSequence emphasizeTitle(String markedLabel, String markedTitle, String title) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        int markedStart = markedLabel.indexOf(markedTitle);
+        while (markedStart >= 0) {
+            label.append(markedLabel, copiedUpTo, markedStart);
+            int titleStart = label.length();
+            label.append(title);
+            label.setSpan(new StyleSpan(Typeface.BOLD), titleStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedUpTo = markedStart + markedTitle.length();
+            markedStart = markedLabel.indexOf(markedTitle, copiedUpTo);
+        }
+        label.append(markedLabel, copiedUpTo, markedLabel.length());
+        return label;
+    }
 }
